When an error is recorded in the audit table, the description holds only the outer exception's message and stack frames. The exception type is missing, so a failure without a message reads just "null" followed by frames. When an exception wraps another, nothing about the underlying one is stored, and the real reason is lost.

Error rows should also state the exception type and every underlying cause, with its type, message and frames. Frames a cause shares with the exception around it should be summarised, not repeated. The text stored today must stay unchanged at the start of the description.

The description in `erro` comes from a single exception. It starts from `ex.getMessage()` and appends every element of `ex.getStackTrace()` followed by a newline. Two things that any ordinary stack trace shows never reach that text: the class of the exception and whatever `getCause()` returns. The audit row is meant to explain a failure afterwards, and those are usually the first two things a person looks for.

The missing type hurts most when there is no message. Take a `NullPointerException` with a null message and one frame, `Venda.salvar(Venda.java:20)`. The present lines give "nullVenda.salvar(Venda.java:20)" and a newline, and nothing says which exception it is. With the new lines the same text is followed by "Tipo: java.lang.NullPointerException" on its own line, which settles the question without guessing from the source line.

The missing cause hurts when code wraps exceptions. Suppose an `IllegalStateException` with message "falha ao salvar" has frames `Venda.salvar(Venda.java:20)` and `Venda.main(Venda.java:5)`, and wraps a `SQLException` with message "duplicado" whose frames are `Venda.gravar(Venda.java:31)`, `Venda.salvar(Venda.java:18)` and `Venda.main(Venda.java:5)`. Today the row holds the outer message and its two frames only. Afterwards it goes on with the type line, then "Causado por: java.sql.SQLException: duplicado", the `gravar` and `salvar` frames, and "... 1 em comum" in place of the repeated `main` frame.

I could print the whole thing with `printStackTrace` into a writer, which is shorter. That would replace the present layout: the text would open with the class name, and the frames would carry a tab and "at". The description is stored data, and somebody may search it or compare it with older rows. So I keep the current text as an exact prefix, including the message running straight into the first frame, and put everything new after it. The join is slightly ugly, but old and new rows stay comparable.

Length is the one real risk. A chain of three or four exceptions can repeat dozens of identical frames, and I don't know the size of the `descricao` column. If it is a bounded text type, a longer value could be refused, and since the class drops any exception raised while logging, that row would vanish silently. Collapsing the shared tail keeps the growth down, but it does not remove the risk, so the column type still has to be checked before this goes out. I prefer not to cut the text at an invented limit.

The collapse compares frames from the end of both arrays for as long as they are equal. `StackTraceElement.equals` includes the line number, so in the example the two `salvar` frames, at lines 20 and 18, count as different and the cause keeps its own. For the outer exception I compare against an empty array, so nothing matches, every frame is written and no summary line appears. That lets one helper, `acrescentarPilha`, serve both uses.

The cause chain can in principle loop, since a class can override `getCause()` or two exceptions can be set as each other's cause. An endless loop inside error logging would be far worse than a missing line, so I remember the exceptions already visited and stop at the first repeat. The set works by identity because an exception class may define its own `equals`, and two distinct but equal exceptions should both be written. The outer exception goes into the set first, so a cause pointing back to it ends the walk.

Null handling should not shift. A null message still comes out as "null", because appending a null `String` to a `StringBuilder` gives the same text as concatenation. A null exception still fails on `getMessage()` inside the same `try`, before the insert text is even built, so `descreverErro` needs no guard of its own. The description is still ready in a local variable ahead of the SQL, and the signature of `erro` does not move, so callers have nothing to adapt. I also adjust the comment at the top, because it speaks of "both methods" and should now mention the type and causes.

Tests should pin the text, probably by reading back the stored description. The useful cases are an exception with no cause, where the old text is followed only by the type line; a wrapped exception with a partly shared stack, checking the count in the summary; a null message; and two exceptions that cause each other, which must finish with each of them described once. An exception with an empty stack trace deserves a case too, since both comparison indexes then start below zero.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to the auditoria table, either for a caught exception or for a named operation. Each
- * row is stamped with the current user id, the company id and the server date-time. Both methods
- * are static, open their statement through a new GenericDAO, and drop any Exception raised while
- * logging, so the caller carries on.
+ * row is stamped with the current user id, the company id and the server date-time. Both public
+ * methods are static, open their statement through a new GenericDAO, and drop any Exception raised
+ * while logging, so the caller carries on. An error row describes the exception, its type and its
+ * whole chain of causes.
  */
 package Auditoria;
 
@@ -14,6 +15,10 @@
 
 import java.sql.PreparedStatement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuditoriaDao {
 
     /**
@@ -21,14 +26,7 @@
      */
     public static void erro(Class qualClasse, String qualMetodo, Exception ex) {
         try {
-            // The message and stack frames are joined into one text: the message first, then each
-            // frame followed by a newline. For message "boom" the text starts "boom" directly
-            // followed by the first frame, and a null message starts it with "null", as Java
-            // string concatenation gives.
-            String descricao = ex.getMessage();
-            for (StackTraceElement teste : ex.getStackTrace()) {
-                descricao += teste.toString() + "\n";
-            }
+            String descricao = descreverErro(ex);
 
             String sql = "insert into auditoria (id_usuario,id_empresa,data_hora,"
                     + "operacao,local,descricao,metodo) values ( ?, ?, ?, ?, ?, ?,?) ;";
@@ -52,6 +50,33 @@
             stmt.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Monta a descricao do erro: mensagem, pilha e tipo, e depois cada uma das causas
+     */
+    private static String descreverErro(Exception ex) {
+        // The text opens with the message directly followed by the first frame, and a null message
+        // opens it with "null". Rows already stored start the same way, so the type and the causes
+        // only come after that part.
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(ex.getMessage());
+        acrescentarPilha(descricao, ex.getStackTrace(), new StackTraceElement[0]);
+        descricao.append("Tipo: ").append(ex.getClass().getName()).append("\n");
+
+        // Exceptions already described are remembered by identity, so a circular chain ends.
+        Set<Throwable> descritas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        descritas.add(ex);
+        Throwable externa = ex;
+        Throwable causa = ex.getCause();
+        while (causa != null && descritas.add(causa)) {
+            descricao.append("Causado por: ").append(causa.getClass().getName());
+            descricao.append(": ").append(causa.getMessage()).append("\n");
+            acrescentarPilha(descricao, causa.getStackTrace(), externa.getStackTrace());
+            externa = causa;
+            causa = causa.getCause();
+        }
+        return descricao.toString();
     }
 
     /* Registra na Auditoria dados de operações do Sistema
@@ -81,4 +106,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Acrescenta a pilha, resumindo o final que ela tem em comum com a pilha externa
+     */
+    private static void acrescentarPilha(StringBuilder descricao, StackTraceElement[] pilha,
+            StackTraceElement[] pilhaExterna) {
+        int fim = pilha.length - 1;
+        int fimExterna = pilhaExterna.length - 1;
+        while (fim >= 0 && fimExterna >= 0 && pilha[fim].equals(pilhaExterna[fimExterna])) {
+            fim--;
+            fimExterna--;
+        }
+        for (int i = 0; i <= fim; i++) {
+            descricao.append(pilha[i].toString()).append("\n");
+        }
+        int emComum = pilha.length - 1 - fim;
+        if (emComum > 0) {
+            descricao.append("... ").append(emComum).append(" em comum\n");
+        }
+    }
 }
